An album cell tells its owner only which album was tapped, never which photo. Every cell in the row reports the same album position, so a screen that wants to open the tapped photo in a viewer has no way to know where to start. Let the owner of an album optionally learn the index and path of the tapped photo along with the album's position, and let it decide per tap whether the usual album click should still follow. Albums that do not ask for this must behave exactly as they do now.

The click handler on each cell does one thing: it calls callback.onItemClicked(parentPosition). That field is final, set once in the constructor, and its own comment says it goes to the callback unchanged whichever photo was tapped. So the information about which cell received the tap exists at the moment of the tap and is then thrown away. An owner that wants to open a viewer on the chosen picture can only open the album as a whole.

The existing callback cannot simply start reporting the photo index. It takes a single position, and the code that builds this adapter passes its own adapter position as parentPosition and itself as the callback, so it expects an album position back. Sending the photo index through the same method would compile and quietly open the wrong album. Whatever I add has to sit beside that callback and leave its meaning alone.

Widening ItemClickByPositionCallback is the other obvious route, but that interface belongs to a shared communicator type and probably has other implementers, which a new abstract method would break. A small interface nested in this adapter keeps the feature where the knowledge is. It carries three values: the album position, the photo index and the path. The album position is included so that one listener can serve several albums without each having to remember which row it belongs to.

For supplying the listener I prefer a setter to a further constructor argument. The constructor already takes four parameters, and the current construction has to keep compiling. The listener starts out null, which means the feature is off. Since the handler reads the field at the moment of the tap and does not capture it during binding, setting or clearing it later works for cells already on screen, with no need to rebind anything.

The remaining question is what happens to the ordinary album click when a photo listener is present. Always firing both would probably open two screens for one tap; never firing the old one would force the listener to reimplement the album click for the cases it does not care about. Returning a boolean settles it, in the same way that Android's long-click listener reports whether it consumed the event. True ends the tap there, and false lets callback.onItemClicked(parentPosition) run as it does today.

Take an album at position 4 with the paths "a.jpg", null and "c.jpg", and a tap on the third cell. Under the present lines the owner receives onItemClicked(4) and nothing else, and a tap on the first cell gives precisely the same call. With a listener set, the third cell gives onPhotoClicked(4, 2, "c.jpg"). If that returns true, the callback stays silent; if it returns false, onItemClicked(4) follows. With no listener, both taps still give onItemClicked(4) alone.

The null entry in that example deserves a decision of its own. Its cell can still be tapped, and the listener gets onPhotoClicked(4, 1, null). I pass this through and do not suppress it, because the index is valid and the owner may want to react to a missing picture. A viewer that has nothing to show can return false, and the tap falls back to the album click. The interface comment has to say that the path may be null, otherwise an implementer would reasonably assume it never is.

The index has to come from the holder when the tap happens, not from the position handed over at binding, since that one can be out of date once items have been inserted or removed around the cell. getAdapterPosition() can in turn return RecyclerView.NO_POSITION, which is -1, while a cell is being removed or a layout is pending. Passing -1 on as a photo index would be a trap, so in that case the listener is skipped and the album click goes out as it does now. The path comes from the holder too, so it matches the picture the user touched, with no second lookup in the list.

Two comments become false once this exists: the class description, which says a tap never reports the index of the photo, and the field comment, which says the callback is called on every cell tap. Both need to describe the optional listener and the condition under which the callback still fires. I keep the decision in a small private method that returns whether the tap was consumed, so that the anonymous click listener stays a two-line statement.

Tests should pin down the unchanged case first: without a listener, a tap on any cell yields one onItemClicked with the constructor's position. With a listener, they should check the three arguments for a middle cell, that true suppresses the callback and false lets it through exactly once, and that a null path arrives as null. Clearing the listener again by passing null should restore the plain album click on cells that are already bound.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as photo cells, loading each with Glide and falling back to a
  * default image. Each cell is inflated from one layout and gets its image view through
  * ButterKnife. A tap on any cell reports the same fixed position to the callback, not the index of
- * the photo that was tapped.
+ * the photo that was tapped. An owner that needs the tapped photo can set a photo click listener,
+ * which is asked first and decides whether the callback still hears of the tap.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -28,16 +29,30 @@
     private final List<String> details;
     private final ItemClickCallback.ItemClickByPositionCallback callback;
     /**
-     * Set once in the constructor and passed unchanged to the callback on every cell tap,
-     * whichever photo was tapped.
+     * Set once in the constructor and passed unchanged to the callback, whichever photo was
+     * tapped. The photo click listener receives it too, beside the index of the photo.
      */
     private final int parentPosition;
+    /**
+     * Optional; while it is null every cell tap goes straight to the callback.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public AlbumAdapter(Context context, List<String> details, int parentPosition, ItemClickCallback.ItemClickByPositionCallback callback) {
         this.context = context;
         this.details = details;
         this.parentPosition = parentPosition;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which photo of the album was tapped. It is read on each tap,
+     * so it also takes effect for cells that are already bound.
+     *
+     * @param listener the listener to ask first, or null to report taps to the callback only
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -76,7 +91,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClicked(parentPosition);
+                if (!notifyPhotoClicked(holder))
+                    callback.onItemClicked(parentPosition);
             }
         });
     }
@@ -86,6 +102,37 @@
         // The count follows the size of the list held since construction, so it includes null
         // entries, which show the default image.
         return details.size();
+    }
+
+    /**
+     * Offers a tap to the photo click listener, if there is one.
+     *
+     * @return true if the listener consumed the tap, so the callback must not be called
+     */
+    private boolean notifyPhotoClicked(PhotoViewHolder holder) {
+        if (photoClickListener == null)
+            return false;
+
+        // The cell may have moved since it was bound, and has no position while it is being
+        // removed; such a tap is still a tap on the album.
+        int photoPosition = holder.getAdapterPosition();
+        if (photoPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        return photoClickListener.onPhotoClicked(parentPosition, photoPosition, holder.path);
+    }
+
+    /**
+     * Hears which photo of an album was tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param parentPosition the position of the album, as given to the adapter's constructor
+         * @param photoPosition  the index of the tapped photo within the album
+         * @param path           the path of the tapped photo, or null if the entry has none
+         * @return true if the tap is handled, false to pass it on to the album's callback
+         */
+        boolean onPhotoClicked(int parentPosition, int photoPosition, String path);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
